The promotion sharing test checks a single share through one platform and only reads that platform's post list. A share that also leaked a post to another platform on the panel would pass, and nothing shows that a second share adds to the count and points instead of replacing them.

The test should fail when a share posts anywhere it should not. It should also cover two shares in a row through different platforms, each from a newly opened panel, ending with the count and points of both shares and the screen's orientation back to normal.

Today the promotion test reaches the promotion screen by signing in, tapping the person-centre menu and then the promotion row. It opens the share panel and reads the grid labels, which are Wechat, WechatMoments, QQ and SinaWeibo. It then takes the posts list of WechatMoments alone by reflection, clears it, taps the second cell and compares that one list with a single expected post. The comment says "Exactly one post is sent", but the lists of the other three platforms are neither cleared nor read. A share that also posted to QQ would still pass.

The second gap is repetition. The reward comment works out one share at 5 points as a count of 1 and 5 points. That holds whether the screen adds to its totals or only ever shows the first share's result. A second share is what tells the two apart. It also checks that the panel can be opened again after a share has closed it, and that the orientation hold is released each time and not only once.

To make the single-share check complete I want every platform on the panel to start empty and the whole set to be compared at the end. I will keep the four platform names in one constant list. A helper walks that list, clears each platform's posts through the existing reflective posts method, and returns the live lists by name. The existing test already relies on that list being the same object after the share, because it clears it and reads it again later, so holding the references in a map is safe. The final comparison then becomes one assertEquals against a map in which every name maps to an empty list except WechatMoments, which maps to the one expected post. Map and List equality compare contents, so an ArrayList and an Arrays.asList value with the same elements are equal.

For example, take one tap on cell 1. The present code compares only WechatMoments' list, so a stray post on QQ goes unnoticed. With the new map the expected value is Wechat empty, WechatMoments holding the shared map, QQ empty and SinaWeibo empty. A stray QQ post now makes the two maps differ and fails the test.

I considered a loop that asserts each of the other lists is empty. One map comparison gives a better failure message, because it prints every platform's list at once. It also keeps "exactly one post, on WechatMoments alone" a single statement, so I use the map and correct the comment to say where the post went.

For the repeated share I add a second test. It opens the promotion screen the same way, clears all posts and shares twice, first through cell 1 and then cell 2. A share helper taps the promotion button, takes the latest dialog, takes the grid as the first child of its content, resets the toasts, clicks the cell through the adapter's getView as the first test does, waits for the two toasts and asserts the panel has closed. Resetting inside the helper matters. Without it, the second wait on a toast count of 2 would succeed at once, because the first share has already shown two toasts.

After the two shares I read each platform's list size in the constant's order. I expect 0, 1, 1, 0: one post on WechatMoments, one on QQ, none on Wechat or SinaWeibo. The screen should read "推广人数： 2" and "推广积分： 10", with the explanation unchanged, because each share is worth 5 points. The latest toast should again be "推广成功", and the orientation should be unspecified after the second share. I do not compare the QQ post field by field with the WechatMoments one. Whether a platform gets the same parameters is not what this test is about, and the first test already pins the fields.

The navigation to the promotion screen would now appear twice, so I move it into a helper. The helper also keeps the assertion that the screen reached is MyTuiGuangActivity, which means the first test loses no check. Its only change is that the class assertion now runs inside the helper. The first test keeps its own panel handling, the check on the grid labels and the portrait orientation check. Those are not folded into the share helper, because they inspect the panel before it is used.

One edge case is that the reflective lists might be swapped out by the platform rather than appended to. The existing test already assumes they are not, so the helper makes no new assumption. Another is toast timing. The await polls until exactly two toasts have been shown since the reset, which holds for each share taken on its own.

No production code, imports or names other tests might use are touched. The PLATFORMS constant, openPromotion, clearedPosts and share are private to the test class. The only new library calls are Dialog, GridView, ShadowToast, ShadowDialog and Host calls that the file already makes in the same way.

@@ -61,15 +61,13 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The platforms on the share panel, in the order of its cells. */
+    private static final List<String> PLATFORMS = Arrays.asList("Wechat", "WechatMoments", "QQ", "SinaWeibo");
+
 
     @Test
     public void promotionIsSharedFromThePersonCentre() throws Exception {
-        Activity home = Host.signIn("runner");
-        home.findViewById(R.id.ll_menu5).performClick();
-        Activity centre = Host.run(home, 1000);
-        centre.findViewById(R.id.tv_person_center_my_tuiguang).performClick();
-        Activity promotion = Host.run(centre, 1000);
-        assertEquals(MyTuiGuangActivity.class, promotion.getClass());
+        Activity promotion = openPromotion();
         // Host.texts with ids reads only those views: the count, the points and the explanation.
         assertEquals(Arrays.asList("推广人数： 0", "推广积分： 0", "分享推广链接给好友，每推广一次得5积分。"), Host.texts(promotion, R.id.tv_tuiguang_num, R.id.tv_tuiguang_grade, R.id.tv_tuiguang_replain));
 
@@ -89,9 +87,8 @@
         // unspecified once the share is done.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, promotion.getRequestedOrientation());
 
-        List<Map<String, Object>> posts = posts(ShareSDK.getPlatform("WechatMoments"));
-        // Emptying the list leaves only the post made by this share to compare.
-        posts.clear();
+        // Emptying every platform's list leaves only the posts made by this share to compare.
+        Map<String, List<Map<String, Object>>> sent = clearedPosts();
         ShadowToast.reset();
         grid.performItemClick(cells.getView(1, null, grid), 1, 1);
         // Waits for two toasts, one for the share and one for the promotion reward.
@@ -107,13 +104,37 @@
         shared.put("comment", "跑乐运动社区的不错的运动平台");
         shared.put("site", promotion.getString(R.string.app_name));
         shared.put("siteUrl", "http://www.runapp.example/");
-        // Exactly one post is sent, and its url carries the signed-in uid.
-        assertEquals(Arrays.asList(shared), posts);
+        Map<String, List<Map<String, Object>>> expected = new HashMap<>();
+        for (String name : PLATFORMS) {
+            expected.put(name, new ArrayList<>());
+        }
+        expected.put("WechatMoments", Arrays.asList(shared));
+        // Exactly one post is sent, to WechatMoments alone, and its url carries the signed-in uid.
+        assertEquals(expected, sent);
 
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
         // One share at 5 points each gives a count of 1 and 5 points.
         assertEquals(Arrays.asList("推广人数： 1", "推广积分： 5", "分享推广链接给好友，每推广一次得5积分。"), Host.texts(promotion, R.id.tv_tuiguang_num, R.id.tv_tuiguang_grade, R.id.tv_tuiguang_replain));
+    }
+
+    @Test
+    public void everyShareAddsToThePromotion() throws Exception {
+        Activity promotion = openPromotion();
+        Map<String, List<Map<String, Object>>> sent = clearedPosts();
+        // Shares through WechatMoments and then QQ, each from a newly opened panel.
+        share(promotion, 1);
+        share(promotion, 2);
+        List<Integer> sizes = new ArrayList<>();
+        for (String name : PLATFORMS) {
+            sizes.add(sent.get(name).size());
+        }
+        // One post each on WechatMoments and QQ, none on Wechat or SinaWeibo.
+        assertEquals(Arrays.asList(0, 1, 1, 0), sizes);
+        assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, promotion.getRequestedOrientation());
+        // Two shares at 5 points each give a count of 2 and 10 points.
+        assertEquals(Arrays.asList("推广人数： 2", "推广积分： 10", "分享推广链接给好友，每推广一次得5积分。"), Host.texts(promotion, R.id.tv_tuiguang_num, R.id.tv_tuiguang_grade, R.id.tv_tuiguang_replain));
     }
 
     @Test
@@ -195,6 +216,40 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
 
+    private static Activity openPromotion() throws Exception {
+        // Signs in and goes from the home screen through the person centre to the promotion screen.
+        Activity home = Host.signIn("runner");
+        home.findViewById(R.id.ll_menu5).performClick();
+        Activity centre = Host.run(home, 1000);
+        centre.findViewById(R.id.tv_person_center_my_tuiguang).performClick();
+        Activity promotion = Host.run(centre, 1000);
+        assertEquals(MyTuiGuangActivity.class, promotion.getClass());
+        return promotion;
+    }
+
+    private static void share(Activity promotion, int cell) throws Exception {
+        // Opens the share panel, taps the given cell and waits for the share and reward toasts.
+        promotion.findViewById(R.id.tv_tuiguang).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowToast.reset();
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        Host.await(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(panel.isShowing());
+    }
+
+    private static Map<String, List<Map<String, Object>>> clearedPosts() throws Exception {
+        // Empties the posts list of every platform on the panel and returns the lists by name, so a
+        // test sees exactly the posts its own shares make on each platform.
+        Map<String, List<Map<String, Object>>> lists = new HashMap<>();
+        for (String name : PLATFORMS) {
+            List<Map<String, Object>> posts = posts(ShareSDK.getPlatform(name));
+            posts.clear();
+            lists.put(name, posts);
+        }
+        return lists;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> posts(Platform platform) throws Exception {
         // Reads the private posts field of Platform by reflection, so the test sees the list the
